Searching the order list has no real way back. Once a keyword search has run, the button reads "返回", but tapping it only changes its label: the filtered orders stay, and the user has to empty the field to see everything again. Emptying the field also leaves "返回" on the button, where a tap merely complains that the search content is empty. Nothing on the screen says which keyword the listed orders belong to either. "返回" should bring the full list back and appear only after a search, and the title should name the keyword behind the listed orders.

The search button has two labels, and each promises something different. "搜索" promises to narrow the list, and "返回" promises to undo that. In the present click handler only the first promise is kept. When the label equals "搜索" the handler sets "返回" and calls loadOrders with the typed content. In the else branch it sets the label to "搜索" and stops there, so no load is requested and the adapter goes on showing the filtered orders.

With an example: the user opens the list, types "abc" and taps the button. The label becomes "返回" and orders for "abc" are loaded. The user taps "返回". Today the label becomes "搜索", the list is still the one for "abc", and another tap searches for "abc" once more. With the new behaviour the second tap requests a load with an empty keyword, which is the same request the screen makes when it opens, so the full list comes back. The field still holds "abc", and the label "搜索" then offers the same search again.

The text watcher has the mirror image of this fault. When the field becomes empty it does reload everything, but it also sets the label to "返回". At that moment there is nothing to return from. A tap then reaches the check for empty content at the top of the click handler, which shows a toast and never acts on the label. I want the label after clearing to be "搜索". The same tap still gives the toast about empty content, but now it answers a button that says search, so the message makes sense.

After that, the watcher's two branches agree on the label, so it can be set once for every edit, and the empty check is left to decide only whether to reload. The reload on clearing stays, because it is today's way out of a search and users may be used to it. "返回" is then set in one place only, right where a search is requested, and any change to the field takes it away again.

The other gap is that the screen does not say what it is showing. Suppose "abc" has been searched and the user has begun to type "abd". The field says "abd", the label says "搜索", and the orders are still those for "abc". The field cannot describe the list, because it holds what the user may search next. The toolbar title is the natural place, since it already says what kind of orders these are.

For that the activity has to remember the keyword it last asked for. I add a keyword field and route all three load requests through one small helper that stores the keyword and then calls the presenter. Storing it inside the helper, before the call, means no request can go out with a keyword the title does not know about. The arguments handed to loadOrders are the same as now: productId, the user id, type, the keyword and TAG.

I considered changing the title as soon as the button is tapped, but that would be wrong whenever a load fails. getResult replaces the list only for status 1, and for any other status it shows a message and leaves the old orders in place. So the title is refreshed in the status 1 branch, next to setOrders. If the search for "abc" fails, the title stays plain above the unfiltered orders. If the load behind "返回" fails, the title still names "abc" above the orders for "abc", and clearing the field asks for the full list again.

The title text needs a stable base, or a second search would pile its suffix onto the first. I read the base once in onCreate, after the type has had its chance to set "待发货" or "已发货". Reading it from the view, not from type, also covers any other type value, where the title is whatever the view already holds. With type "2" and keyword "abc" the title becomes "待发货(搜索:abc)", and after returning it is "待发货" again. I include the word for search in the suffix because a bare number in brackets, for a keyword such as "12", would read like an order count.

One alternative for the return tap is to empty the field and let the watcher do the reload. It takes less code, but it throws away what the user typed and makes the button work through a side effect of the text view. Calling the load directly is plainer and keeps the keyword ready for another try. Another alternative is to derive the label from a comparison of the field with the stored keyword. That would change when the label flips while the user is editing, which nobody needs here, so the label goes on deciding what a tap does.

Overlapping loads deserve a thought. The result does not say which keyword it answers, as far as this code uses it, so the title takes the most recently requested one. If a slow answer for "abc" arrives after the user has returned, the list shows those orders under the plain title until the answer for the full list lands. If the two answers come in the wrong order, the wrong list stays, and that is already possible today when the field is cleared during a search. Whether the presenter drops an older request still has to be checked, and that would be the right place to settle it.

Nothing changes for whoever opens the screen. The order details screen starts this activity through an ordinary Intent, and the extras are read as before. The first load still has an empty keyword, so on a first successful result the title is set to the text it already has.

A test should pin down the sequence with a fake presenter: type "abc", tap, and expect a load with "abc" and the label "返回"; tap again, and expect a load with the empty keyword and the label "搜索". Clearing the field should give the label "搜索" and one load with the empty keyword. For the title, a status 1 result after searching should give "待发货(搜索:abc)" for type "2", and a result with another status should leave the title as it is. Two searches in a row should show only the second keyword.

@@ -3,8 +3,9 @@
  * narrow it with a typed keyword. onCreate reads the extras, sets the title, builds the list and
  * calls the presenter's loadOrders with an empty keyword. The search button and the text watcher
  * call loadOrders again, with the typed keyword or an empty one, and switch the button label
- * between "搜索" and "返回". The MyOrderListView callbacks getResult and showError either put a
- * returned list into the adapter or show a message.
+ * between "搜索" and "返回"; "返回" leaves the search and brings the full list back. The
+ * MyOrderListView callbacks getResult and showError either put a returned list into the adapter,
+ * with the keyword behind it named in the title, or show a message.
  */
 package com.torlelor.mycommunity.activity.manger;
 
@@ -50,6 +51,15 @@
      */
     private String type;
     private String productId;
+    /**
+     * Keyword of the last requested load; empty when the full list was asked for. It can differ
+     * from the text in the field, which the user may already be changing for the next search.
+     */
+    private String keyword = "";
+    /**
+     * Title of the list without any keyword, so that the title can be rebuilt for each result.
+     */
+    private String baseTitle;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -93,8 +103,10 @@
         // Builds the adapter before the first load is requested, so it already exists when
         // getResult calls setOrders.
         setupViews();
+        // Read from the view after type has set it, so a title from the layout is kept as well.
+        baseTitle = mToolbarTitle.getText().toString();
         // Empty keyword here, the same call the text watcher makes when the field is cleared.
-        getPresenter().loadOrders(productId,mPreferencesUtil.getUserId(),type,"",TAG);
+        loadWithKeyword("");
     }
 
     private void setupViews() {
@@ -142,13 +154,15 @@
                     return;
                 }
                 // Example: label "搜索" with "abc" typed gives label "返回" and a load with "abc"; a
-                // second tap, with label "返回", only sets the label back to "搜索" and loads nothing.
+                // second tap, with label "返回", sets the label back to "搜索" and loads the full
+                // list. The typed text stays in the field, so a third tap searches "abc" again.
                 if(s.equals("搜索")){
                     tvSearch.setText("返回");
                     Log.i(TAG, "onClick: content="+content);
-                    getPresenter().loadOrders(productId,mPreferencesUtil.getUserId(),type,content,TAG);
+                    loadWithKeyword(content);
                 }else {
                     tvSearch.setText("搜索");
+                    loadWithKeyword("");
                 }
             }
         });
@@ -165,13 +179,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty edit puts the label back to "搜索"; clearing the field sets "返回" and
+                // Every edit puts the label back to "搜索": a changed keyword has not been searched
+                // yet, and an empty field leaves no search to return from. Clearing the field also
                 // reloads with an empty keyword, as onCreate does.
-                if(!TextUtils.isEmpty(editable)){
-                    tvSearch.setText("搜索");
-                }else {
-                    tvSearch.setText("返回");
-                    getPresenter().loadOrders(productId,mPreferencesUtil.getUserId(),type,"",TAG);
+                tvSearch.setText("搜索");
+                if(TextUtils.isEmpty(editable)){
+                    loadWithKeyword("");
                 }
             }
         });
@@ -184,6 +197,8 @@
         if(result.status == 1){
             this.orders = result.data;
             adapter.setOrders(orders);
+            // Only here, so that after a failed load the title still fits the orders shown.
+            showTitle();
         }else {
             ToastUtils.showToastNow(result.msg+"");
 
@@ -191,6 +206,26 @@
     }
 
     /**
+     * Requests the orders matching content, or the full list when content is empty, and remembers
+     * it as the keyword that the title names once the list arrives.
+     */
+    private void loadWithKeyword(String content) {
+        keyword = content;
+        getPresenter().loadOrders(productId,mPreferencesUtil.getUserId(),type,keyword,TAG);
+    }
+
+    /**
+     * Example: "待发货" for the full list and "待发货(搜索:abc)" for a search with "abc".
+     */
+    private void showTitle() {
+        if(TextUtils.isEmpty(keyword)){
+            mToolbarTitle.setText(baseTitle);
+        }else {
+            mToolbarTitle.setText(baseTitle+"(搜索:"+keyword+")");
+        }
+    }
+
+    /**
      * showProgress and dismissProgress do nothing, so no indicator appears while loads run.
      */
     @Override
